The parameter set carries several values that are really numbers: the coin and integral rates, the gold and repayment discount ratios, the gold loss price and the two betting limits. They can only be read as text, so each screen that calculates with one has to convert it, and has to remember that a missing or malformed value makes the conversion throw. Let callers read these seven values directly as exact decimal numbers and say what they want when a value is missing or unreadable. The existing text accessors, the JSON keys and the flags must stay as they are.

The class is a plain holder for the app's parameters, and its own header says that every value is kept as a String and that callers parse numbers and flags themselves. That suits names, tips and links. It suits rates, ratios, a price and limits much less, because nobody wants those as text except to store or print them.

The comments beside the fields already spell out the cost. The coin one says the rate must be parsed before arithmetic, the gold one says Double.parseDouble throws on null or non-numeric text and that a caller checks for a missing key first, and the integral one says the rate again needs parsing. That is one rule written three times for other people to follow, and the class that knows which keys are numeric does nothing to help them.

The need comes from where the knowledge sits. A key absent from the JSON leaves its field null, and the String getters hand that null straight on. Any code that multiplies by a rate therefore needs a null check, a conversion and a catch for bad text. Each copy of that can differ slightly, and the one that forgets a step fails only when the server omits or mistypes a value.

I want seven numeric readers next to the String getters, one per numeric parameter, each taking the value to use when the stored text gives no number. All of them go through one private helper, parseNumber, so the rule for what counts as readable lives in a single place and cannot drift between the coin rate and the repayment ratio.

The obvious alternative is to change the field types and let Gson convert. I reject it because the String getters are in use: the presenter copies the coin rate, integral rate, gold loss price and both betting limits into shared preferences through them. Changing the type would alter what is passed to storage, and a malformed number would probably make Gson reject the whole parameter set instead of spoiling one value.

For the number type I choose BigDecimal over double. These figures feed money-like calculations, and the text is decimal to begin with. With a double, 0.1 times 3 comes out as 0.30000000000000004, while BigDecimal built from the text "0.1" gives exactly 0.3. Building it from the String, never from a double, is what keeps that property. A caller who really wants a double can still call doubleValue on the result.

The betting limits could arguably be long values. Nothing in the class promises that they are whole, though, and a limit sent as "5000.00" would fail Long.parseLong. BigDecimal accepts both "5000" and "5000.00", and using one type for all seven keeps the helper single. The cost is that the two forms have different scales, so equals treats them as different; comparisons should use compareTo, and I want the comment on the limits to say so.

Take a coin rate of 0.5 sent unquoted. Today getAwtCoinRate returns the string "0.5" and the caller converts it. With the new reader, getAwtCoinRateAsNumber(BigDecimal.ONE) returns the decimal 0.5, and the argument is ignored because the text is readable. getAwtCoinRate still returns "0.5", so whatever is stored from it is unaffected.

Now take a gold discount ratio whose key is absent. Today the getter returns null and Double.parseDouble(null) throws a NullPointerException; an empty string throws a NumberFormatException instead. With the new reader and a fallback of BigDecimal.ONE, both cases return ONE. I prefer an explicit argument to a built-in default, since a neutral ratio, a zero price and an unlimited bet are different ideas and this class has no basis for picking one.

Allowing null as the fallback is useful too. A caller that must tell a missing value from a real one can pass null and test the result, so no separate presence check is needed. The helper simply hands back whatever it was given, and the comment should state that.

Some inputs deserve a decision. Spaces around the digits are harmless, so the helper trims them: " 0.5 " reads as 0.5. Grouped text such as "5,000" is not a BigDecimal literal and gives the fallback, which is safer than guessing a locale. "NaN" and "Infinity", which Double.parseDouble accepts, also give the fallback, and that is welcome for a rate. Zero and negative numbers are returned as sent, because judging whether a rate makes sense belongs to the calculation using it; a caller that divides still has to guard against zero.

I leave the flags alone. Turning them into booleans means deciding which texts count as on, and I have no evidence beyond what a JSON true would look like. Numbers have one obvious reading and flags do not, so the header should keep saying that flags are for callers to parse.

Several comments become wrong once the readers exist. The header can no longer say that callers parse numbers themselves, and the coin, gold and integral notes should point to the new methods instead of handing out a chore. The getter comment says every caller must handle null, which stays true only for the String getters, so it needs narrowing. The new methods add no fields, so the JSON that Gson reads and writes keeps its shape.

A test should load a small JSON object through Gson and check each of the seven readers against its own key with a distinct value, since the likeliest slip is one reader returning a neighbour's field. Beyond that it should pin down the fallback for an absent key, an empty string and "5,000", the trimmed case, a null fallback coming back as null, and the String getter still returning the exact text after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Receives the app's parameter set as JSON through Gson: each @SerializedName binds a dotted key
  * such as awt.coin.name to a camel-case field, because a dot cannot appear in a Java field name.
- * Every value is kept as a String, so callers parse numbers and flags themselves. A key absent
+ * Every value is kept as a String. The rates, ratios, price and betting limits can also be read as
+ * BigDecimal through the AsNumber methods; flags are left for callers to parse. A key absent
  * from the JSON leaves its field null. Gson fills the fields directly by reflection, not through
  * the setters, which serve code that builds or patches a parameter set.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**应用参数*/
 public class ParametersBean {
     /**
@@ -28,7 +31,8 @@
     private String awtCashprizeTitle;
     /**
      * The coin icon, name and rate are three separate keys; awtCoinRate stays text, so an unquoted
-     * JSON 0.5 is stored as the string "0.5" and must be parsed before arithmetic.
+     * JSON 0.5 is stored as the string "0.5"; getAwtCoinRateAsNumber gives the number to calculate
+     * with.
      */
     @SerializedName("awt.coin.ico")
     private String awtCoinIco;
@@ -37,8 +41,8 @@
     @SerializedName("awt.coin.rate")
     private String awtCoinRate;
     /**
-     * Both gold values are strings, and Double.parseDouble throws on null or non-numeric text, so
-     * a caller checks for a missing key before parsing.
+     * Both gold values are strings that can be null or non-numeric; their AsNumber methods take a
+     * fallback for that case, so a caller need not check for a missing key before calculating.
      */
     @SerializedName("awt.gold.discount.ratio")
     private String awtGoldDiscountRatio;
@@ -53,8 +57,8 @@
     @SerializedName("awt.support.betting.single.max")
     private String awtGuessBettingSingleMax;
     /**
-     * Integral name and rate pair like the coin pair above, and the rate again needs parsing
-     * before use.
+     * Integral name and rate pair like the coin pair above, and the rate again has an AsNumber
+     * method for use in calculations.
      */
     @SerializedName("awt.integral.name")
     private String awtIntegralName;
@@ -111,8 +115,8 @@
     private String awtWetchatUrl;
 
     /**
-     * Getters return the stored reference as is, null when the key was absent, so every caller
-     * must handle null.
+     * The String getters return the stored reference as is, null when the key was absent, so every
+     * caller of one must handle null. The AsNumber methods further down return a fallback instead.
      */
     public String getAwtAppMaintainSwitch() {
         return awtAppMaintainSwitch;
@@ -231,6 +235,93 @@
     }
 
     /**
+     * Coin rate as an exact decimal number.
+     *
+     * @param fallback returned when the rate is missing or not a number, may be null
+     * @return the rate as sent, which can be zero, so check it before dividing
+     */
+    public BigDecimal getAwtCoinRateAsNumber(BigDecimal fallback) {
+        return parseNumber(awtCoinRate, fallback);
+    }
+
+    /**
+     * Integral rate as an exact decimal number.
+     *
+     * @param fallback returned when the rate is missing or not a number, may be null
+     * @return the rate as sent, which can be zero, so check it before dividing
+     */
+    public BigDecimal getAwtIntegralRateAsNumber(BigDecimal fallback) {
+        return parseNumber(awtIntegralRate, fallback);
+    }
+
+    /**
+     * Gold discount ratio as an exact decimal number.
+     *
+     * @param fallback returned when the ratio is missing or not a number, may be null
+     * @return the ratio as sent, with no range check
+     */
+    public BigDecimal getAwtGoldDiscountRatioAsNumber(BigDecimal fallback) {
+        return parseNumber(awtGoldDiscountRatio, fallback);
+    }
+
+    /**
+     * Gold loss price as an exact decimal number.
+     *
+     * @param fallback returned when the price is missing or not a number, may be null
+     * @return the price as sent, with no rounding
+     */
+    public BigDecimal getAwtGoldLossPriceAsNumber(BigDecimal fallback) {
+        return parseNumber(awtGoldLossPrice, fallback);
+    }
+
+    /**
+     * Repayment discount ratio as an exact decimal number; it never falls back to the gold ratio.
+     *
+     * @param fallback returned when the ratio is missing or not a number, may be null
+     * @return the ratio as sent, with no range check
+     */
+    public BigDecimal getAwtRepaymentDiscountRatioAsNumber(BigDecimal fallback) {
+        return parseNumber(awtRepaymentDiscountRatio, fallback);
+    }
+
+    /**
+     * Combination betting limit as a number. "5000" and "5000.00" differ in scale, so compare
+     * with compareTo and not with equals.
+     *
+     * @param fallback returned when the limit is missing or not a number, may be null
+     * @return the limit as sent
+     */
+    public BigDecimal getAwtGuessBettingCombMaxAsNumber(BigDecimal fallback) {
+        return parseNumber(awtGuessBettingCombMax, fallback);
+    }
+
+    /**
+     * Single betting limit as a number; compare it with compareTo, like the combination limit.
+     *
+     * @param fallback returned when the limit is missing or not a number, may be null
+     * @return the limit as sent
+     */
+    public BigDecimal getAwtGuessBettingSingleMaxAsNumber(BigDecimal fallback) {
+        return parseNumber(awtGuessBettingSingleMax, fallback);
+    }
+
+    /**
+     * The one rule for reading a numeric parameter. Surrounding spaces are ignored; null, empty
+     * text, grouped digits such as "5,000" and words such as "NaN" all give the fallback. The
+     * number is built from the text itself, never through a double, so no digit is lost.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters overwrite one field each without validation; when Gson writes the object back out it
      * uses the same dotted keys and, under its default settings, leaves null fields out.
      */
